The Taobao login module gives JavaScript no way to ask whether the user is already signed in. The only option is showlogin, which opens the login screen whenever no session exists. Screens that just want to show or hide account details end up launching a login prompt. I want a quiet check that never shows UI. It should report whether a session exists and, if one does, return the same session fields that showlogin returns.

Right now showlogin is the only way to read the session. It calls isLogin and, when that is false, immediately calls showLogin with a callback. When a session exists, the else branch builds a map of nick, avatarUrl, openSid, topAccessToken, openId, topAuthCode, topExpireTime and code "1", then resolves it. So a JavaScript caller that only wants to know "am I logged in?" cannot avoid the login screen. The two outcomes it can get are a popup or the session map. The need is a third method that always answers straight away.

The session map is already built twice, once in the onSuccess callback and once in the else branch. A comment warns that the two must change together. A new method that returns the same fields would make three copies. So I pull the map construction into one private static helper that takes a Session and returns the filled WritableMap, with code "1" as before. Both showlogin paths and the new method then use it. The keys and their order stay exactly as today, so showlogin resolves the same map it does now. The comment on the else branch, which talks about keeping two copies in step, no longer fits and becomes a short note that the branch answers with the same fields as the success path.

For the new ReactMethod, checkLogin, the question is what to return when nobody is logged in. Resolving with a failure-style code would force me to invent a code value that could clash with the SDK's own error codes. Instead, the check itself always succeeds: code is "1" in both cases, and a boolean isLogin field carries the answer. When a session exists, the map is the shared session map plus isLogin true. When none exists, it holds only code "1" and isLogin false. It reads isLogin once into a local, so the flag and the fields cannot disagree. Like the other methods, it resolves and never rejects. The header comment currently says "Both methods" and names only login and logout, so it has to mention the check and say that all three resolve in every outcome.

Examples: with no session, JavaScript today can only call showlogin, which opens the login screen. With the new method, checkLogin resolves {code: "1", isLogin: false} and nothing appears. With a session whose nick is "abc", showlogin resolves the seven session fields plus code "1" both before and after the change. checkLogin resolves that same map plus isLogin: true.

Existing callers call showlogin and logout with a single promise argument. Both signatures are untouched, so they keep compiling and receiving the same values. A test should pin down that checkLogin never triggers the login UI. It should check that the map has isLogin false and code "1" without session keys when logged out, and that it carries the full session fields with isLogin true when logged in. It should also confirm that showlogin's map is unchanged key for key.

@@ -1,6 +1,7 @@
 /*
- * Exposes Taobao login and logout to JavaScript as the TaobaoLoginModule native module. Both
- * methods resolve the promise in every outcome and never reject it. Callers tell the outcomes
+ * Exposes Taobao login, logout and a login check to JavaScript as the TaobaoLoginModule native
+ * module. checkLogin never shows any UI; it reports whether a session exists through the isLogin
+ * field. All three methods resolve the promise in every outcome and never reject it. Callers tell the outcomes
  * apart by the code field: "1" on success, and on failure the SDK's error code as text with msg.
  * showlogin skips the login UI when a session already exists and returns that session's fields
  * directly.
@@ -39,18 +40,7 @@
                 public void onSuccess(int i) {
                     // After login succeeds, the session is read again from the AlibcLogin
                     // singleton rather than from the callback argument.
-                    Session s = AlibcLogin.getInstance().getSession();
-                    WritableMap map = new WritableNativeMap();
-                    map.putString("nick", s.nick);
-                    map.putString("avatarUrl", s.avatarUrl);
-                    map.putString("openSid", s.openSid);
-                    map.putString("topAccessToken", s.topAccessToken);
-                    map.putString("openId", s.openId);
-                    map.putString("topAuthCode", s.topAuthCode);
-                    map.putString("topExpireTime", s.topExpireTime);
-                    map.putString("code", "1");
-
-                    promise.resolve(map);
+                    promise.resolve(sessionMap(AlibcLogin.getInstance().getSession()));
                 }
 
                 @Override
@@ -66,21 +56,42 @@
                 }
             });
         } else {
-            // Builds the same map as the login success path, so the two must be changed together
-            // if the returned fields change.
-            Session s = AlibcLogin.getInstance().getSession();
-            WritableMap map = new WritableNativeMap();
-            map.putString("nick", s.nick);
-            map.putString("avatarUrl", s.avatarUrl);
-            map.putString("openSid", s.openSid);
-            map.putString("topAccessToken", s.topAccessToken);
-            map.putString("openId", s.openId);
-            map.putString("topAuthCode", s.topAuthCode);
-            map.putString("topExpireTime", s.topExpireTime);
+            // Answers with the same fields as the login success path.
+            promise.resolve(sessionMap(AlibcLogin.getInstance().getSession()));
+        }
+    }
+
+    // Shared by every path that reports a live session, so showlogin and checkLogin always
+    // return the same fields.
+    private static WritableMap sessionMap(Session s) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("nick", s.nick);
+        map.putString("avatarUrl", s.avatarUrl);
+        map.putString("openSid", s.openSid);
+        map.putString("topAccessToken", s.topAccessToken);
+        map.putString("openId", s.openId);
+        map.putString("topAuthCode", s.topAuthCode);
+        map.putString("topExpireTime", s.topExpireTime);
+        map.putString("code", "1");
+        return map;
+    }
+
+    @ReactMethod
+    public void checkLogin(final Promise promise){
+        final AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // Never shows the login screen; the check itself always succeeds with code "1" and
+        // isLogin tells whether a session exists.
+        final boolean loggedIn = alibcLogin.isLogin();
+        WritableMap map;
+        if (loggedIn) {
+            map = sessionMap(alibcLogin.getSession());
+        } else {
+            map = new WritableNativeMap();
             map.putString("code", "1");
+        }
+        map.putBoolean("isLogin", loggedIn);
 
-            promise.resolve(map);
-        }
+        promise.resolve(map);
     }
 
     //退出登录
